Building the per-cluster item lists in Clustering is slow. Validation measures and the clustering algorithms ask for cluster members over and over, and after every renumbering each item is boxed into an Integer and stored in a synchronized Vector. The lists should be built straight into primitive arrays, with the same contents and order and no boxing, so large clusterings stay cheap to query.

When `itemsOfClusterDirty` is set, `getItemsOfCluster` creates one `Vector` per cluster. For every item it calls `getClusterOfItem(i)` two or three times, boxes the index with `new Integer(i)` and adds it through the synchronized `add`. It then walks every Vector again, unboxing each element into a freshly sized `int[]`. `getClusterCount()` is also called again in each test of the outer copy loop. For n items that means n Integer objects, up to one Vector per cluster with its internal array growing by doubling, and a second pass that unboxes everything. Callers such as the variance quality measure, the MajorClustPro loop and `getSizeOfCluster` all reach this path, so the waste recurs for every renumbered clustering.

All primitive arrays can be sized exactly, because the cluster ids are dense in `0..getClusterCount()-1` once the numbering is clean, and the method refuses to run otherwise. I plan a counting approach. One pass over `clusterResults` counts the members of each cluster. Then each `itemsOfCluster[c]` is allocated at exactly its size. A second pass writes each item index into its cluster's array at a per-cluster cursor. I keep the count in a local `clusterCount` so the loops no longer call back into `getClusterCount()`. Sorting item indices by cluster would give the same result, but it costs n log n and needs extra index arrays, so it is not a good fit. Keeping Vectors and only removing the boxing is not possible, since Vector holds objects. With the Vector gone, its import is unused and I drop it.

The order inside each cluster has to stay ascending by item index, because `toString` prints the members that way and a test compares that string exactly. The fill pass walks items from 0 upward, so it keeps the order the Vectors gave. Take `[0,1,0,2,1]`. Today cluster 0 gives `[0,2]`, cluster 1 gives `[1,4]` and cluster 2 gives `[3]`. Under the counting code the sizes are `[2,2,1]` and the fill produces exactly the same three arrays. Take a single-cluster assignment `[0,0,0]`. Both versions yield one array `[0,1,2]`.

On edge cases, an id at or beyond the cluster count still ends in an `ArrayIndexOutOfBoundsException`, as the Vector array indexing did before. A cluster id with no members cannot occur after `renumberClusters`. If it somehow did, the old code would throw a NullPointerException on the null Vector, and the new code would return an empty array, which is only more forgiving. The dirty-flag protocol stays as it is: the caches are rebuilt only when `itemsOfClusterDirty` is true, and the flag is cleared afterwards.

A test should fix the per-cluster contents and their ascending order for a mixed assignment like the one above. It should also check `getSizeOfCluster` for each cluster, and that a clone which is renumbered again reports the same member lists as the original.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
-import java.util.Vector;
 
 public class Clustering implements Cloneable, Serializable {
 
@@ -118,19 +117,24 @@
 		if(this.numberingDirty) throw new RuntimeException("you must first renumber the clusters if you want to use this function");
 
 		if(this.itemsOfClusterDirty) {
-			Vector [] ioc = new Vector[getClusterCount()];
-
-			for(int i=0;i<this.clusterResults.length;i++) {
-				if(ioc[getClusterOfItem(i)]==null) ioc[getClusterOfItem(i)] = new Vector();
-				ioc[getClusterOfItem(i)].add(new Integer(i));
-			}
-
-			this.itemsOfCluster = new int[getClusterCount()][];
-			for(int i=0;i<getClusterCount();i++) {
-				this.itemsOfCluster[i] = new int[ioc[i].size()];
-				for(int j=0;j<ioc[i].size();j++) {
-					this.itemsOfCluster[i][j] = ((Integer)ioc[i].get(j)).intValue();
-				}
+			int clusterCount = getClusterCount();
+
+			// first pass: count the items of each cluster to size the arrays exactly
+			int [] sizes = new int[clusterCount];
+			for(int i=0;i<this.clusterResults.length;i++) {
+				sizes[this.clusterResults[i]]++;
+			}
+
+			this.itemsOfCluster = new int[clusterCount][];
+			for(int i=0;i<clusterCount;i++) {
+				this.itemsOfCluster[i] = new int[sizes[i]];
+			}
+
+			// second pass: fill in ascending item order, using one write position per cluster
+			int [] fill = new int[clusterCount];
+			for(int i=0;i<this.clusterResults.length;i++) {
+				int c = this.clusterResults[i];
+				this.itemsOfCluster[c][fill[c]++] = i;
 			}
 
 			this.itemsOfClusterDirty = false;
